The doctor records hold tags, register_pic, register_content and register_result as bare Object values, so every screen that wants to show them must test the runtime type first, and a wrong cast throws ClassCastException. Callers should be able to read tags and pictures as lists of texts, and content and result as plain text, whatever shape arrived: nothing, text, number, list or array. Comma-separated tag text should come apart into tags, and a caller should be able to ask whether a doctor has a given tag. The existing getters and setters must keep behaving exactly as today.

Four fields of EntityBean are declared as Object: tags, register_pic, register_content and register_result. Their accessors store and return the reference and nothing else. The comment on tags already warns that a caller must test the runtime type before casting or face a ClassCastException, and the comment on the register fields says that only register_state can be read without such a check. The bean therefore knows that these values are awkward and leaves the whole problem to whoever reads them.

The cause is that the declared type carries no information. HuizhenDoctor is the response type of a Retrofit call, so the records are probably filled from a server reply by a mapper. With an Object target, a mapper typically chooses the runtime class from the data: a text becomes a String, an array becomes a list, a number often becomes a Double, and an absent value stays null. Which of these the server really sends still has to be checked, so I want reading to cope with all of them.

The obvious alternative is to change the field types, for instance tags to List<String>. I reject it for two reasons. A reply whose shape does not match would then probably fail while it is being mapped, and that could cost the whole doctor list instead of one field. It would also change the signatures of getTags and setTags, which other code may rely on. Keeping the stored value as it is and adding a tolerant way to read it avoids both risks.

So the conversion happens on reading, next to the raw accessors. tagList and registerPicList return lists of texts, and registerContentText and registerResultText return a single text. I name none of them with a get prefix on purpose. A mapper that discovers properties through getter names would take a new getter for a new property and might write it out, and the data format must not move because of a reading aid.

None of these methods ever returns null. An unset field gives an empty list or an empty text, so a screen can loop or set a label straight away. That does merge "never sent" with "sent empty", but the raw getters still return null for an unset field, so a caller who needs the distinction keeps it.

Take tags holding the text "a, b,,c". Today getTags returns that one String as an Object, and a caller who casts it to a List gets a ClassCastException. With the new reading, tagList splits at commas, trims each part and drops the empty one, which gives a, b and c. If tags holds a list of "a" and "b" instead, the same call gives those two entries, so the caller writes one loop for both shapes.

Splitting at commas is an assumption about how a flat tag text is written, and I confine it to that case. I accept the full-width comma as well as the ASCII one, since either is easily typed into a tag field. When the tags already arrive as a list or an array, the separation is done, so an element that contains a comma stays whole.

Pictures do not get the same treatment. A picture value is probably an address or a path, and a comma is a legal character in both, so splitting could turn one valid picture into two broken ones. A plain text in register_pic therefore counts as one picture, and only a list or an array yields several. If the server turns out to pack several pictures into one text, that is a separate decision to take with real data in hand.

Numbers need care because of the Double case. Suppose register_result holds the Double 12345678. Calling toString on what getRegister_result returns gives 1.2345678E7, which nobody wants on a screen. The new conversion sees that the value is whole and below 2 to the 53rd power and prints it through a long, so the result is 12345678. A value such as 2.5 keeps its usual text, and so do infinity, NaN and whole values at or beyond the limit, where a double no longer separates neighbouring integers.

Content and result are single texts, yet an array could arrive there too, if only an empty one in place of an empty text. I join the readable elements with line breaks, so an empty list gives an empty text and a list of two remarks gives two lines. Choosing only the first element would hide the rest without any sign.

Some values have no honest text form, a map above all. Calling toString on it would put braces and key names in front of a patient, and picking out one of its entries would mean guessing at key names. Such a value, and any list nested inside a list, is treated as having no text and is left out. It stays reachable through the raw getter, so nothing is lost from the record itself.

Asking whether a doctor has a tag belongs next to the list, because otherwise each caller would repeat the trimming. hasTag compares whole tags exactly after trimming the argument, so "a" does not match a tag "ab". A null or blank argument gives false, since the list never holds an empty entry. Each call converts the stored value afresh, which means a later setTags is seen at once and no second copy can go stale; tag lists are probably short enough that the cost does not matter.

Existing callers notice nothing. The activity still takes the list from getEntity and the adapter still picks its EntityBean by position, and neither path touches the new methods. Several comments would become misleading, though: the one that leaves the type test to the caller, the one that says only the state can be read without a check, and the one that promises accessors without conversion or trimming. They have to describe the new reading methods too, as does the summary at the top.

A test should set each of the four fields to null, a text, a list, an array, a whole Double, a fractional Double and a map, and pin the converted result for each. It should also pin that a comma splits a tag text but neither a picture text nor a list element. Finally, it should check that the raw getters return the very same reference that was stored, and that changing a returned list leaves the stored one untouched, because those two facts are what make the addition safe.

@@ -4,12 +4,19 @@
  * hands back that same reference from getEntity, so entries added or removed through either side
  * show on the other. Each EntityBean is a plain holder: every setter stores its argument as is,
  * with no checks. Every getter returns the stored value, which is null for unset references, 0 for
- * postion and false for isSelect until set.
+ * postion and false for isSelect until set. Four fields, tags, register_pic, register_content and
+ * register_result, are untyped; tagList, registerPicList, registerContentText and
+ * registerResultText read them as text without a cast and never return null. These carry no get
+ * prefix, so that code which finds properties by getter name does not take them for new ones.
  */
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,8 +79,9 @@
          */
         private int postion;
         /**
-         * Typed Object, so it accepts any value; a caller must test the runtime type before
-         * casting, or the cast throws ClassCastException.
+         * Typed Object, so it accepts any value; a caller of getTags must test the runtime type
+         * before casting, or the cast throws ClassCastException. tagList and hasTag need no such
+         * test.
          */
         private Object tags;
         private String pic;
@@ -94,8 +102,9 @@
         private String register_state;
         /**
          * register_pic, register_content and register_result are Object like tags, while
-         * register_state beside them is a String, so only the state can be read without a type
-         * check.
+         * register_state beside them is a String, so only the state can be read through its getter
+         * without a type check. registerPicList, registerContentText and registerResultText do
+         * that check for the other three.
          */
         private Object register_pic;
         private Object register_content;
@@ -165,7 +174,9 @@
 
         /**
          * From here on each accessor only stores or returns its field, with no conversion,
-         * trimming or null handling.
+         * trimming or null handling. The exceptions are tagList, hasTag, registerPicList,
+         * registerContentText and registerResultText, which convert what they read and leave the
+         * field as it was stored.
          */
         public String getPcode() {
             return pcode;
@@ -227,6 +238,27 @@
             this.tags = tags;
         }
 
+        /**
+         * Reads tags as a list of texts. A stored text is split at commas, ASCII or full-width; a
+         * collection or array gives one entry per element, and an element with a comma in it stays
+         * whole. Entries are trimmed and empty ones left out. The list is new on each call and
+         * never null, so changing it does not touch the stored value.
+         */
+        public List<String> tagList() {
+            if (tags instanceof CharSequence) {
+                return toTextList(tags.toString().split(TAG_SEPARATORS));
+            }
+            return toTextList(tags);
+        }
+
+        /**
+         * Tells whether tagList has an entry equal to the given text, once spaces around that text
+         * are removed; null and blank texts are never found.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tagList().contains(tag.trim());
+        }
+
         public String getPic() {
             return pic;
         }
@@ -367,6 +399,15 @@
             this.register_pic = register_pic;
         }
 
+        /**
+         * Reads register_pic as a list of texts, new on each call and never null. Unlike tagList
+         * it does not split a stored text, since a comma may be part of a picture address; such a
+         * text is one entry.
+         */
+        public List<String> registerPicList() {
+            return toTextList(register_pic);
+        }
+
         public Object getRegister_content() {
             return register_content;
         }
@@ -375,12 +416,27 @@
             this.register_content = register_content;
         }
 
+        /**
+         * Reads register_content as one text, with the elements of a collection or array on lines
+         * of their own; empty, never null, when there is nothing readable.
+         */
+        public String registerContentText() {
+            return toLines(register_content);
+        }
+
         public Object getRegister_result() {
             return register_result;
         }
 
         public void setRegister_result(Object register_result) {
             this.register_result = register_result;
+        }
+
+        /**
+         * Reads register_result as one text, by the same rules as registerContentText.
+         */
+        public String registerResultText() {
+            return toLines(register_result);
         }
 
         public String getPic_personal() {
@@ -638,6 +694,78 @@
         public void setOrderChannel(String orderChannel) {
             this.orderChannel = orderChannel;
         }
+
+        /**
+         * Matches the ASCII comma and the full-width comma between tags in a single text.
+         */
+        private static final String TAG_SEPARATORS = "[,\uFF0C]";
+
+        /**
+         * 2 to the 53rd power; below it a double holds every whole number exactly, so printing one
+         * through a long loses nothing.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Converts each element to text and keeps the non-empty ones in their order.
+         */
+        private static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<>();
+            for (Object element : toElements(value)) {
+                String text = toText(element);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Views a collection or array as its elements, and any other value, null included, as a
+         * single element.
+         */
+        private static Collection<?> toElements(Object value) {
+            if (value instanceof Collection) {
+                return (Collection<?>) value;
+            }
+            if (value instanceof Object[]) {
+                return Arrays.asList((Object[]) value);
+            }
+            return Collections.singletonList(value);
+        }
+
+        /**
+         * Joins the readable elements with line breaks; no element gives an empty text.
+         */
+        private static String toLines(Object value) {
+            StringBuilder lines = new StringBuilder();
+            for (String text : toTextList(value)) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+            return lines.toString();
+        }
+
+        /**
+         * Gives the trimmed text of a single value. A whole double or float loses its fraction and
+         * exponent, so 3.0 reads as 3. Null, maps, nested lists and other types without a plain
+         * text form give an empty text.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return value.toString().trim();
+            }
+            return "";
+        }
     }
 
 
